Every answer a learner gives is stored through its own provider insert. In a drill where answers come in quick bursts, or where pending answers are flushed together, that means one resolver round trip per row for what is really one group of rows. We want a way to store a whole group of answers in one call, so the provider can write them together, while single-answer execution keeps working as it does now. Parceling a command is on the same per-answer path and should not allocate more than it needs to. The parcel layout must not change.

Today each RegisterAnswerCommand does all its work in execute. It resolves the table Uri with MKProvider.contentUri("answers_stats"), builds a ContentValues through DbContract.AnswerStats.buildValues, and calls insert on the content resolver. That is fine for one answer. But this command is created once per answer, and answers are the highest-frequency event in an exercise session. Storing N answers therefore costs N separate insert calls. Each one goes through the resolver and the provider. If the provider notifies observers or opens a database transaction per insert, which is probably the case, that work is repeated N times too.

The content resolver already has the right tool for this: bulkInsert takes a Uri and an array of ContentValues. A provider that overrides it can wrap the rows in one transaction and notify once. A provider that does not override it falls back to looping over insert internally, so the result is never worse than today. I add a static entry point, executeAll(Context, RegisterAnswerCommand...). It builds one ContentValues per command, resolves the Uri once for the batch, and issues a single bulkInsert. It returns the row count the resolver reports, so a caller flushing queued answers can tell how many landed.

To keep the column mapping in one place, I move the buildValues call into a private toContentValues method. Both execute and executeAll use it. The existing comment about argument order moves with that call: the answer string goes third, ahead of questionId. A second small private helper, answersStatsUri, holds the table name, so the string "answers_stats" is written only once. execute keeps its behaviour exactly. It still resolves the Uri each time, calls insert with the same values, and returns nothing.

Another approach would be to leave execute alone and have some outside component collect ContentValues. That would copy the knowledge of how the seven fields map to columns outside the class that owns them. The command is the natural place to turn its own fields into a row, so the batch method belongs here. I also do not hold the Uri in a static field. Resolving it once per batch already removes the repeated lookup on the batch path, and a static would add initialization-order concerns for no real gain.

For an empty batch, executeAll returns 0 without touching the resolver. This avoids a pointless provider call with an empty array. Beyond that the method follows the file's existing style and adds no defensive checks. A null array or a null element fails the same way any other misuse of the class would. A batch of one is valid; it becomes a bulkInsert of one row, which stores the same data as execute.

The second cost on the per-answer path is parceling. Commands are Parcelable, probably because they are handed to a service in an Intent, so writeToParcel runs once per answer as well. It currently calls ParcelHelper.writeLongs with four values. That call is varargs, so it allocates a long array just to loop over it. The private constructor reads the values back with four plain readLong calls and no length prefix. For that to round-trip, writeLongs must write exactly four sequential longs. Writing them directly with dest.writeLong in the same order therefore produces identical parcel bytes and drops the allocation. The boolean still goes through ParcelHelper.writeBoolean, because I do not rely on its internal encoding. That keeps the ParcelHelper import in use. The constructor's javadoc mentions writeLongs, so I reword it to describe the direct writes and extend the write-order comment to explain them. The order they stress stays the same.

Here is a concrete case. A command has category 2, exercise 7, question 31, elapsed 1500 and start 1700000000000. Today it parcels as the int 2, then the longs 7, 31, 1500, 1700000000000 via an intermediate array, then the answer string and the flag. Afterwards the parcel holds the same int, the same four longs in the same positions, the same string and the same flag, with no array allocated. For storage, take a session that ends with 20 queued answers. Today storing them means 20 insert calls. With executeAll it is one bulkInsert carrying 20 ContentValues, and the returned count should be 20.

The class header comment says execute inserts a single row. That is still true, but it should also mention that a batch can be stored in one call, so I extend it. There are no existing callers of the new method. Current users of the constructor, execute, and CREATOR see no difference in signature or behaviour.

Tests should pin down several things. A parcel round trip must restore all seven fields, including a null answer. The bytes written must not change, so an old-layout parcel built by hand with writeInt, four writeLong calls, writeString and the helper's boolean still reads back correctly. executeAll against a mock or test provider should produce one row per command with the same column values that execute produces. It should return the resolver's count. An empty call should return 0 and make no resolver call.

@@ -1,7 +1,8 @@
 /*
  * Stores one answer record: the command carries the category, exercise, question, answer text,
  * timing and correctness, and execute inserts them as a single answers_stats row through the
- * provider.
+ * provider. Several commands can be stored together with executeAll, which hands all rows to the
+ * provider in one bulkInsert instead of one insert per answer.
  */
 package com.obraria.musiciankit.service.commands;
 
@@ -37,12 +38,34 @@
 
     @Override
     public void execute(Context context) {
+        context.getContentResolver().insert(answersStatsUri(), toContentValues());
+    }
+
+    /**
+     * Stores all given answers through a single bulkInsert, so a burst of answers crosses the
+     * content resolver once instead of once per row. Returns the number of rows the resolver
+     * reports as inserted; an empty batch makes no provider call and returns 0.
+     */
+    public static int executeAll(Context context, RegisterAnswerCommand... commands) {
+        if (commands.length == 0) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            values[i] = commands[i].toContentValues();
+        }
+        return context.getContentResolver().bulkInsert(answersStatsUri(), values);
+    }
+
+    private static Uri answersStatsUri() {
+        return MKProvider.contentUri("answers_stats");
+    }
+
+    private ContentValues toContentValues() {
         // DbContract.AnswerStats maps the seven fields to column values; the answer string is
         // passed third, ahead of questionId, so keep that argument order when editing the call.
-        Uri uri = MKProvider.contentUri("answers_stats");
-        ContentValues contentValues = DbContract.AnswerStats.buildValues(answerCategory, exerciseId, answer,
+        return DbContract.AnswerStats.buildValues(answerCategory, exerciseId, answer,
                 questionId, elapsedTime, startTime, correct);
-        context.getContentResolver().insert(uri, contentValues);
     }
 
     @Override
@@ -54,16 +77,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the int category, then four longs (exercise, question, elapsed,
         // start), then the answer string, then the correctness flag; the private constructor must
-        // read in exactly this order.
+        // read in exactly this order. The longs are written one by one rather than through a
+        // varargs helper so parceling an answer allocates no temporary array.
         dest.writeInt(this.answerCategory);
-        ParcelHelper.writeLongs(dest, this.exerciseId, this.questionId, this.elapsedTime, this.startTime);
+        dest.writeLong(this.exerciseId);
+        dest.writeLong(this.questionId);
+        dest.writeLong(this.elapsedTime);
+        dest.writeLong(this.startTime);
         dest.writeString(this.answer);
         ParcelHelper.writeBoolean(dest, this.correct);
     }
 
     /**
-     * Reads the four longs one by one in the order they were passed to ParcelHelper.writeLongs,
-     * and a null answer string comes back as null from readString.
+     * Reads the four longs one by one in the order writeToParcel writes them (exercise, question,
+     * elapsed, start), and a null answer string comes back as null from readString.
      */
     private RegisterAnswerCommand(Parcel in) {
         this.answerCategory = in.readInt();
